The persistence tests show which DATA_STATUS values hide each entity only through find by primary key. Real callers mostly reach these rows through queries, by entity id, by map area id or by business type code. Nothing checks that a hidden row is also missing from query results. For EntityPosition, nothing checks that a hidden row comes back once its status is set back to the value it was stored with. I want the EntityPosition, MapArea and MapAreaBusinessType tests to pin these rules down for queries too, so that a change to a @Where clause cannot slip through.

Today every visibility check in these tests goes through load, which opens a fresh EntityManager and calls find. The EntityPosition test sets DATA_STATUS to '0' and then to null and asserts that find returns null each time. The MapArea test nulls the status, loads the row, removes it and asserts that find returns null. The business type test does the same with null and '0' for code FIX. Hibernate applies a @Where clause both to find and to queries on the entity. These tests only exercise find, so they cannot show that a query by entity id also skips a hidden position. They also never show that the status, and not some other effect of the native update, is what hides the row. The position is never made visible again.

I want a second read path next to load, with the same properties: a fresh EntityManager, closed in a finally, so the rows come from the database and never from a first-level cache. A small generic helper, query, takes the result type, a JPQL string with one named parameter, the parameter name and its value, and returns the result list. I keep it to one parameter because each new check filters on one column. The existing in/out record test builds its query inline, and I leave it alone because it needs ordering and reuses nothing here.

I could have added a per-entity finder for each case, such as positions by entity id. But the three tests filter on three different properties, so one generic helper with the JPQL written at the call site reads better. It also keeps each test's query next to the status it is checking.

For EntityPosition, the test first asserts that the query for worker-1 returns one row while the position is visible. After the status becomes '0' it asserts an empty list, and again after null. Then it restores the status. I do not want to assume which value counts as active. The row was visible straight after persist, so its original status is non-null and is what the entity writes by default. I read that value with a native select before hiding the row and write it back afterwards. The native query returns the one-character column as a Character, the same as in the MapArea test, so I turn it into a String with String.valueOf before passing it to setDataStatus. After restoring it, find returns the position with entity id worker-1 and the query again returns one row. That proves the rows were hidden by status alone.

As a concrete example: with the present lines, a position for worker-1 with status '0' gives null from find, and nothing is said about the query. With the new lines, the same state gives null from find and a list of size 0 from the query. After the stored status, probably '1', is written back, find returns the entity and the query returns a list of size 1.

For MapArea, after the status is nulled the query by mapAreaId must return one row, which matches find. After em.remove, which goes through @SQLDelete and leaves the row with status '0', the query must return zero rows, which matches find returning null. The native select at the end still confirms the row itself survives.

For MapAreaBusinessType, the query by code FIX must return exactly one row while the status is null. The rejected duplicate insert was rolled back, so there is still only one row. Once the status is '0', the query must return none. The JPQL property name mapAreaBusinessType is probably the field behind setMapAreaBusinessType. If the mapping names it differently, the query fails loudly rather than passing silently.

Keys stay per test: worker-1, the generated MapArea id and FIX. So the new counts of 1 and 0 hold whatever order the tests run in. I avoid assertTrue so no import changes. Sizes are compared with assertEquals, which is already imported. No existing assertion is dropped or weakened. The comment above the position's status checks gains a sentence saying queries are filtered the same way.

@@ -73,12 +73,28 @@
         assertNull(loaded.getTerminalId());
         assertNull(loaded.getPositionListTraceList());
 
+        String byEntityId = "select p from EntityPosition p where p.entityId = :entityId";
+        assertEquals(1, query(EntityPosition.class, byEntityId, "entityId", "worker-1").size());
+        // The status written on persist is kept, so it can be restored once the hiding is shown.
+        EntityManager em = factory.createEntityManager();
+        String stored = String.valueOf(em.createNativeQuery("select DATA_STATUS from po_entity_position"
+                + " where ENTITY_POSITION_ID = ?1").setParameter(1, id).getSingleResult());
+        em.close();
+
         // A status of '0' hides the position, and so does a null status, unlike MapArea and
-        // MapAreaBusinessType, which still load with null.
+        // MapAreaBusinessType, which still load with null. Queries are filtered the same way as
+        // find, so a hidden position is not returned by entity id either.
         setDataStatus("po_entity_position", "ENTITY_POSITION_ID", id, "0");
         assertNull(load(EntityPosition.class, id));
+        assertEquals(0, query(EntityPosition.class, byEntityId, "entityId", "worker-1").size());
         setDataStatus("po_entity_position", "ENTITY_POSITION_ID", id, null);
         assertNull(load(EntityPosition.class, id));
+        assertEquals(0, query(EntityPosition.class, byEntityId, "entityId", "worker-1").size());
+
+        // Writing the stored status back makes the same row visible again to find and to queries.
+        setDataStatus("po_entity_position", "ENTITY_POSITION_ID", id, stored);
+        assertEquals("worker-1", load(EntityPosition.class, id).getEntityId());
+        assertEquals(1, query(EntityPosition.class, byEntityId, "entityId", "worker-1").size());
     }
 
     @Test
@@ -99,9 +115,12 @@
         assertEquals("gate", loaded.getMapAreaName());
         assertEquals("POLYGON((0 0,1 0,1 1,0 0))", loaded.getMapAreaShape());
         assertNull(loaded.getCoreEntityPosition());
+        String byId = "select m from MapArea m where m.mapAreaId = :id";
+        assertEquals(1, query(MapArea.class, byId, "id", id).size());
 
         inTransaction(em -> em.remove(em.find(MapArea.class, id)));
         assertNull(load(MapArea.class, id));
+        assertEquals(0, query(MapArea.class, byId, "id", id).size());
         EntityManager em = factory.createEntityManager();
         // The native query bypasses @Where and returns the one-character column as a Character,
         // hence the comparison with '0' rather than "0".
@@ -121,10 +140,13 @@
         assertThrows(PersistenceException.class,
                 () -> inTransaction(em -> em.persist(businessType("FIX", "again"))));
 
+        String byCode = "select t from MapAreaBusinessType t where t.mapAreaBusinessType = :code";
         setDataStatus("po_map_area_business_type", "MAP_AREA_BUSINESS_TYPE", "FIX", null);
         assertNotNull(load(MapAreaBusinessType.class, "FIX"));
+        assertEquals(1, query(MapAreaBusinessType.class, byCode, "code", "FIX").size());
         setDataStatus("po_map_area_business_type", "MAP_AREA_BUSINESS_TYPE", "FIX", "0");
         assertNull(load(MapAreaBusinessType.class, "FIX"));
+        assertEquals(0, query(MapAreaBusinessType.class, byCode, "code", "FIX").size());
     }
 
     @Test
@@ -195,6 +217,19 @@
     }
 
     /**
+     * Runs a JPQL query with one named parameter in a fresh EntityManager, so, like load, its
+     * results come from the database and show which rows each entity's @Where clause lets through.
+     */
+    private static <T> List<T> query(Class<T> type, String jpql, String name, Object value) {
+        EntityManager em = factory.createEntityManager();
+        try {
+            return em.createQuery(jpql, type).setParameter(name, value).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * The table and column names are concatenated into the SQL and the values are bound, so a null
      * status writes SQL NULL; because the update skips the entity layer, only a later load in a
      * new EntityManager sees it.
